When a screen reached from the settings screen refuses an entry, the tests mostly check only the toast. A refusal that also closed the screen, opened the next one or stored something for the partner could go unnoticed. For the login password, pay password, identity, phone and card screens, every refusal tested should be shown to have no effect beyond its message. The login password check should also be tested as refusing on the phone and card rows. An abandoned pay password change should leave the old one in force.

The refusals in these tests all have the same shape: a tap or a run of digits, then a look at the latest toast. ModifyPwdActivity is checked for "请输入原密码", "两次密码输入不一致" and "原密码错误", PayPwdActivity for "支付密码错误" and "两次输入的支付密码不一致", and the identity, phone and card screens have their own texts. The toast is only half of a refusal. The other half is that nothing else happens, and only one place looks at that: the first-time pay password test reads payPwd back and expects an empty string.

The pay password change shows the gap best. After 123456 is accepted as the old password, the test enters 654321 and then 654320, and waits for the mismatch toast. Suppose a fault stored 654321 at that moment while still showing the toast. The present lines pass the refusal. The test then enters 654321 twice, and its final expectation of 654321 in the store also holds. The fault is never seen, because the value wrongly stored is the value expected at the end.

The identity screen has a similar weakness with started activities. After the refusal of the wrong name, the test corrects the name, submits again and calls next for PayPwdActivity. If the refused submit had already started PayPwdActivity, next would probably accept that earlier intent, and the test would carry on. The toast on its own cannot tell these two cases apart.

I want one helper for the whole shape instead of an extra assertion after each toast. Copied assertions would have to repeat three separate checks at every refusal, and the next person to write a refusal would probably copy only the toast line again. So refused takes the screen, the phone number of the partner, the expected message and the step as a lambda. Taking the step as a lambda lets it read the state before the step as well as after it.

The state it compares comes from record, which lists payPwd, buddyName and the text of detail. Turning detail into text matters, because the store may hand out the same live object each time. Comparing that object with itself would always succeed. With text, the 654321 example gives a first list that starts with 123456 and a second that starts with 654321, so assertEquals fails at the refusal itself.

The record does not contain the login password, since these lines give me no property for it. For ModifyPwdActivity that is acceptable. After the three refusals the test types abc123 as the old password and expects the change to go through, which could not work if a refusal had already replaced it. The helper still adds the checks on the screen, the started activities and the rest of the record there.

Before the step runs, the helper discards recorded toasts with ShadowToast.reset and pending starts with clearNextStartedActivities. Anything it then finds was recorded after that point. The messages within one test happen to differ today, so an old toast does not mislead the present lines, but that depends on the order of the steps. Clearing the starts is safe at these places, because each screen under test has already been taken by next and no other start is being kept for later.

Timing needs care. Three of the present checks read the toast straight after the tap without waiting: the two local ones on ModifyPwdActivity and the missing card photo. The five-character login password is read in the same way. Waiting everywhere would loosen them, since a message that came back from the backend would then pass as well. The atOnce parameter keeps the immediate comparison for these, and the default waits as the other refusals do now.

VerifyLoginPwdActivity also stands in front of the phone and card rows, yet only the forgotten pay password test tries bad entries on it. I move that pair of entries, abc12 and abc124, into refuseLoginPwds, so that the existing test and a new one share it. The messages should be the same whichever row opened the screen, because it is the same activity class. The new test opens both rows from one settings screen and, after the refusals, enters abc123 and expects ModifyPhoneActivity and ChangeBankCardActivity.

The list of rows in that test has an explicit element type, a pair of Int and Class<out Activity>. Without it the inferred type would depend on whatever base class the two screens share. The result of next is not needed there, because next itself asserts the class of the started activity.

The second new test covers a pay password change that is abandoned. It passes the old password check, has a mismatched pair refused, finishes the screen and opens the row again. On the new screen 654321 must be refused with "支付密码错误" and 123456 must still give "验证成功". This goes one step further than comparing the record, since it shows which password the app accepts afterwards.

Reopening that screen has one trap. The keyboard is the latest popup window, and the one from the finished screen may still count as showing when the new screen starts. Digits could then go to the old keyboard. The test therefore remembers the first popup and waits until the latest one is a different object before it types.

The phone test involves two partners. Asking for a code for 13800000002 is refused because that number belongs to somebody else, so the record of 13800000001 is not the only one that matters. I also compare the record of 13800000002 before and after, and I expect the store to hold no SMS code for it. That expectation rests on the backend stand-in refusing before it creates a code, which is the sensible order but still has to be confirmed by running the test.

The remaining risk is that a refusal legitimately changes something in detail, for instance a counter of failed attempts. Nothing in these lines suggests that, and if it were so the comparison would fail with both lists in its message, which makes the cause easy to find. All the messages expected today remain expected word for word, and the explicit check for the empty pay password stays next to its refusal.

@@ -176,21 +176,92 @@
      */
     private fun assertBackToLogin() = assertFalse(Ui.nextStarted().getIntExtra("type", 0) != 1 || PreferenceUtils.getLoginStatus())
 
+    /**
+     * What the store holds for a partner: pay password, name and the detail JSON. The JSON is
+     * copied as text, so that a record taken earlier does not follow later changes.
+     */
+    private fun record(phone: String) = me(phone).let { listOf(it.payPwd, it.buddyName, it.detail.toString()) }
+
+    /**
+     * Runs a step that the screen must refuse with the given toast, then checks that the refusal
+     * had no other effect: the screen is still open, no activity was started and the partner's
+     * record is as it was. With atOnce the toast must be there when the step returns, as for the
+     * checks a screen makes without asking the backend; otherwise it is waited for.
+     */
+    private fun refused(a: Activity, phone: String, message: String, atOnce: Boolean = false, step: () -> Unit) {
+        val before = record(phone)
+        // Earlier toasts and activity starts are dropped, so that only those of this step count.
+        ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        if (atOnce) assertEquals(message, toast())
+        else Ui.waitUntil("the refusal: $message") { toast() == message }
+        assertFalse("closed despite: $message", a.isFinishing)
+        assertNull("started despite: $message", shadowOf(app).peekNextStartedActivity())
+        assertEquals("stored despite: $message", before, record(phone))
+    }
+
+    /**
+     * Enters two login passwords that the check must refuse: a five-character one, refused locally
+     * by length before any request, and one that is long enough but wrong, refused by the backend.
+     */
+    private fun refuseLoginPwds(check: VerifyLoginPwdActivity, phone: String) {
+        type(check, R.id.etPwd to "abc12")
+        refused(check, phone, "密码长度为6到20位", atOnce = true) { tap(check, R.id.btNext) }
+        type(check, R.id.etPwd to "abc124")
+        refused(check, phone, "登录密码错误") { tap(check, R.id.btNext) }
+    }
+
+    @Test
+    fun thePhoneAndCardRowsOpenOnlyAfterTheRightLoginPassword() {
+        val s = settings("13800000001")
+        val rows = listOf<Pair<Int, Class<out Activity>>>(
+                R.id.rl_change_phone to ModifyPhoneActivity::class.java,
+                R.id.rl_change_card to ChangeBankCardActivity::class.java)
+        for ((row, screen) in rows) {
+            tap(s, row)
+            val check = next(VerifyLoginPwdActivity::class.java)
+            refuseLoginPwds(check, "13800000001")
+            // The same check screen still takes the right password after the refusals.
+            type(check, R.id.etPwd to "abc123")
+            tap(check, R.id.btNext)
+            next(screen)
+        }
+    }
+
+    @Test
+    fun aPayPasswordChangeGivenUpAfterARefusalKeepsTheOldOne() {
+        val s = settings("13800000001")
+        tap(s, R.id.rl_pay_pwd)
+        val pay = next(PayPwdActivity::class.java)
+        keys("123456")
+        Ui.waitUntil("the check") { toast() == "验证成功" }
+        refused(pay, "13800000001", "两次输入的支付密码不一致") { keys("654321654320") }
+        // The first keyboard may still count as showing after its screen is finished, so the digits
+        // below must wait for the keyboard of the second screen.
+        val keyboard = shadowOf(app).latestPopupWindow
+        pay.finish()
+        tap(s, R.id.rl_pay_pwd)
+        val again = next(PayPwdActivity::class.java)
+        Ui.waitUntil("a new keyboard") { shadowOf(app).latestPopupWindow !== keyboard }
+        // The password from the refused change is not in force, and the old one still is.
+        refused(again, "13800000001", "支付密码错误") { keys("654321") }
+        keys("123456")
+        Ui.waitUntil("the old one accepted") { toast() == "验证成功" }
+    }
+
     @Test
     fun aNewLoginPasswordLogsInAndTheOldOneIsRefused() {
         // Checks run in order: empty old password, mismatched confirmation, wrong old password,
         // then a correct change that logs out.
         val m = settingsRow("13800000001", R.id.rl_change_pwd, ModifyPwdActivity::class.java)
-        tap(m, R.id.bt_sure)
-        assertEquals("请输入原密码", toast())
+        refused(m, "13800000001", "请输入原密码", atOnce = true) { tap(m, R.id.bt_sure) }
         type(m, R.id.etOldPwd to "wrong9", R.id.etNewPwd to "new456", R.id.etNewPwdTwice to "new457")
-        tap(m, R.id.bt_sure)
-        assertEquals("两次密码输入不一致", toast())
+        refused(m, "13800000001", "两次密码输入不一致", atOnce = true) { tap(m, R.id.bt_sure) }
         type(m, R.id.etNewPwdTwice to "new456")
-        tap(m, R.id.bt_sure)
         // Only the wrong old password reaches the backend, so this toast arrives asynchronously
         // and is waited for, unlike the two local checks above.
-        Ui.waitUntil("the refusal") { toast() == "原密码错误" }
+        refused(m, "13800000001", "原密码错误") { tap(m, R.id.bt_sure) }
         type(m, R.id.etOldPwd to "abc123")
         tap(m, R.id.bt_sure)
         assertBackToLogin()
@@ -210,8 +281,7 @@
         val pay = settingsRow("13800000017", R.id.rl_pay_pwd, PayPwdActivity::class.java)
         // Twelve digits are two six-digit entries: 135790 then 135791, which differ and are
         // refused.
-        keys("135790135791")
-        Ui.waitUntil("the refusal") { toast() == "两次输入的支付密码不一致" }
+        refused(pay, "13800000017", "两次输入的支付密码不一致") { keys("135790135791") }
         assertEquals("", me("13800000017").payPwd)
         keys("0135790") // the first tap clears the refused entry
         Ui.waitUntil("the pay password") { pay.isFinishing }
@@ -223,14 +293,13 @@
         val pay = settingsRow("13800000001", R.id.rl_pay_pwd, PayPwdActivity::class.java)
         // This partner already has a pay password, so the first entry is checked against it;
         // 111111 is refused.
-        keys("111111")
-        Ui.waitUntil("the refusal") { toast() == "支付密码错误" }
+        refused(pay, "13800000001", "支付密码错误") { keys("111111") }
         keys("123456")
         Ui.waitUntil("the check") { toast() == "验证成功" }
         // After the old one is accepted, the new one must be entered twice; 654321 then 654320
-        // differ and are refused.
-        keys("654321654320")
-        Ui.waitUntil("the refusal") { toast() == "两次输入的支付密码不一致" }
+        // differ and are refused. Neither may be stored yet: the entry that succeeds below is
+        // 654321 too, so the last check of this test could not tell.
+        refused(pay, "13800000001", "两次输入的支付密码不一致") { keys("654321654320") }
         keys("654321654321")
         Ui.waitUntil("the change") { pay.isFinishing }
         assertEquals("654321", me("13800000001").payPwd)
@@ -239,14 +308,7 @@
     @Test
     fun aForgottenPayPasswordIsResetAfterLoginPasswordNameIdAndCode() {
         val check = settingsRow("13800000001", R.id.rl_forget_pay_pwd, VerifyLoginPwdActivity::class.java)
-        // A five-character password is refused locally by length, before any request; the next
-        // attempt is long enough but wrong and is refused by the backend.
-        type(check, R.id.etPwd to "abc12")
-        tap(check, R.id.btNext)
-        assertEquals("密码长度为6到20位", toast())
-        type(check, R.id.etPwd to "abc124")
-        tap(check, R.id.btNext)
-        Ui.waitUntil("the refusal") { toast() == "登录密码错误" }
+        refuseLoginPwds(check, "13800000001")
         type(check, R.id.etPwd to "abc123")
         tap(check, R.id.btNext)
         val id = next(VerifyIdActivity::class.java)
@@ -254,8 +316,9 @@
         // the name is corrected for the second submit.
         type(id, R.id.etName to "李四", R.id.etPhone to "13800000001", R.id.etIdNum to "110101199001011234")
         type(id, R.id.etCode to smsCode(id, "13800000001"))
-        tap(id, R.id.bt_sure)
-        Ui.waitUntil("the refusal") { toast() == "姓名或身份证号与实名信息不符" }
+        // The refusal must not open the pay password screen, which next() below would then take for
+        // the result of the corrected submit.
+        refused(id, "13800000001", "姓名或身份证号与实名信息不符") { tap(id, R.id.bt_sure) }
         type(id, R.id.etName to "张三")
         tap(id, R.id.bt_sure)
         val pay = next(PayPwdActivity::class.java)
@@ -310,8 +373,11 @@
         type(p, R.id.etNewPhone to "13800000002")
         // A number that already belongs to a partner is refused as soon as a code is requested for
         // it.
-        tap(p, R.id.tvCode)
-        Ui.waitUntil("the refusal") { toast() == "该手机号已注册" }
+        val owner = record("13800000002")
+        refused(p, "13800000001", "该手机号已注册") { tap(p, R.id.tvCode) }
+        // The partner who owns that number is left alone too, and no code is made out for it.
+        assertEquals(owner, record("13800000002"))
+        assertNull(server.store().smsCode("13800000002"))
         type(p, R.id.etNewPhone to "13900000017")
         type(p, R.id.etCode to smsCode(p, "13900000017"))
         tap(p, R.id.bt_sure)
@@ -328,8 +394,7 @@
         // The card screen shows the verified name of the partner before anything is entered.
         assertEquals("张三", c.findViewById<TextView>(R.id.tvName).text.toString())
         // Submitting with no card photo is refused locally before the other fields are checked.
-        tap(c, R.id.btSubmit)
-        assertEquals("请上传银行卡图片", toast())
+        refused(c, "13800000001", "请上传银行卡图片", atOnce = true) { tap(c, R.id.btSubmit) }
         photos(c, R.id.settleFrontBankCardView)
         type(c, R.id.etBankNum to "6222020200004321", R.id.etCode to smsCode(c, "13800000001"))
         tap(c, R.id.btSubmit)
